The explanation that opens from the wait icon on the book detail pages can't be closed by the reader. Tapping the icon again changes nothing visible, and the earlier timer still runs, so a tip that was just asked for again can vanish after a moment. The tip can also stay up after the details of another book have loaded, explaining a wait that isn't that book's. Let a second tap on the icon close the tip, give every opening its full five seconds, and close it when a different book's details arrive.

Today the wait icon only ever opens the tip. The branch for it fills the text according to waitModel, makes tvTips visible and schedules a lambda that sets it to GONE 5000 ms later. Nothing asks whether the tip is already up, and nothing keeps a handle on the lambda, so once a hide is scheduled it will happen whatever the reader does in between. Those two facts cause both the missing way to close the tip and the uneven time it stays on screen.

The timing problem is easy to follow with numbers. Suppose the icon is tapped at 0 ms, 4000 ms and 4500 ms. Under the present lines the tip appears at 0, the later taps only make an already visible view visible again, and the first scheduled hide takes it away at 5000, half a second after the last tap. Two more hides are still waiting, for 9000 and 9500, and either can cut short a tip opened in the meantime. With the new behaviour the tap at 4000 closes the tip and cancels its timer, and the tap at 4500 opens it afresh until 9500.

The other gap sits in bindBookDetail. It replaces the stored book and copies the new waitModel, but at that point it does not touch tvTips. If a tip is opened for book "A" with waitModel 1 and the details of book "B" with waitModel 2 arrive 2000 ms later, the sentence about A stays for the remaining 3000 ms while the page already describes B. I want the tip gone at the moment the stored book changes, since its text was built from the earlier book's values.

To cancel a hide I need the same Runnable object each time, so I keep one in a field instead of building a lambda per tap. I schedule it through the view's own postDelayed and withdraw it with removeCallbacks, both standard on Android views. The present call goes through ApiEventRegistry, which may or may not offer a matching cancel; I would have to check that, and the view already gives me the pair I need on the UI thread. A counter that lets stale hides ignore themselves would also work, but it leaves dead timers queued and is harder to read.

For the toggle I add a branch ahead of the existing one that matches the same icon id while tvTips is visible. Because it is part of the same else-if chain and has no return, it falls through like its neighbours, and the text-building code for both modes stays as it is. I read the view's visibility instead of keeping a separate boolean, so the timed hide and the manual one cannot drift away from a flag. This relies on the layout starting tvTips hidden, which is probably so given that the click handler is what shows it, but it deserves a quick check.

In the binding step I compare ids before the new book is stored, because afterwards there is nothing left to compare with. The first result has no earlier book, so it skips the hide. A repeated result for the same id also leaves the tip alone: a refresh of the page the reader is on should not snatch away something they just opened. Closing the tip on every result would be a line shorter but would have exactly that side effect.

The hide is tied to the arrival of details, not to the swipe itself, so a slow load can leave the old tip up until its timer or the new result ends it, whichever comes first. I accept that, because the rest of the book-dependent state changes at the same point and the tip then stays in step with it.

A test should pin down four things: one tap shows the tip and it is gone after 5000 ms; a second tap hides it at once; a tip reopened after that survives the moment the first timer would have fired; and binding a detail with another book id hides it, while binding the same id does not.

@@ -129,6 +129,15 @@
      * player.
      */
     public int trafficId;
+    /**
+     * How long the wait tip stays open when the reader does not close it.
+     */
+    private static final long WAIT_TIP_DURATION_MS = 5000;
+    /**
+     * The timed hide of the wait tip. It is a single instance so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable hideTipTask = () -> binding.tvTips.setVisibility(View.GONE);
 
     /**
      * The extra keys "sectionBean", "logInfo" and "pos" must match the ones initData reads. The
@@ -212,6 +221,25 @@
             return true;
         }
         return gradeVerified;
+    }
+
+    /**
+     * Shows the wait tip with the text already set on it. Any earlier timed hide is dropped first,
+     * so each opening gets the full duration.
+     */
+    private void showWaitTip() {
+        binding.tvTips.removeCallbacks(hideTipTask);
+        binding.tvTips.setVisibility(View.VISIBLE);
+        binding.tvTips.postDelayed(hideTipTask, WAIT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the wait tip at once and cancels its timed hide, so that the old timer cannot close
+     * a tip opened later.
+     */
+    private void hideWaitTip() {
+        binding.tvTips.removeCallbacks(hideTipTask);
+        binding.tvTips.setVisibility(View.GONE);
     }
 
     /**
@@ -358,6 +386,11 @@
             return;
         }
         //设置书籍基本信息
+        // An open wait tip describes the previous book, so it closes when another book arrives. A
+        // repeated result for the same book leaves it open.
+        if (this.book != null && !TextUtils.equals(this.book.bookId, detail.book.bookId)) {
+            hideWaitTip();
+        }
         this.book = detail.book;
         binding.toolBar.setData(detail.book);
         waitModel = detail.waitModel;
@@ -685,6 +718,9 @@
                     });
                 }
             }
+        } else if (id == R.id.wait_tip_icon && binding.tvTips.getVisibility() == View.VISIBLE) {
+            // A tap while the tip is open closes it.
+            hideWaitTip();
         } else if (id == R.id.wait_tip_icon) {
             //弹出提示
             //按模式走
@@ -710,9 +746,8 @@
             } else {
                 binding.tvTips.setText(ViewUtils.getStyledText(this, R.string.str_wait_detail_mode2));
             }
-            binding.tvTips.setVisibility(View.VISIBLE);
-            // The tip hides itself after 5000 ms, whichever mode filled it.
-            ApiEventRegistry.postDelayed(() -> binding.tvTips.setVisibility(View.GONE), 5000);
+            // The tip hides itself after WAIT_TIP_DURATION_MS, whichever mode filled it.
+            showWaitTip();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
